The profile picture test only covers a member who picks a picture. Nobody checks what happens when the member opens the gallery from my page and backs out. Cover that: the picture stays as it was, no cropper opens, and the camera still works afterwards.

Today the flow taps iv_camera once, takes the recorded gallery intent and answers it with the 300 by 300 PNG. Backing out of a gallery is an everyday action, and nothing here exercises it. If my page ignored the result code, it could hand a missing picture to the cropper or fail on the absent data, and this walk would still pass.

I put the dismissal in front of the successful pick, in the same test, instead of writing a second test method. The program probably starts only once per JVM, so a second method that starts it again would be fragile. Doing it first also shows something a separate case would not: the same page must still open the gallery after a dismissal. The result goes back as RESULT_CANCELED with a null intent, which is what a dismissed gallery normally delivers.

Two things need pinning down. The stored profileImage must equal the value read before the first tap; I compare with that value and not with an empty string, so the check does not depend on how the member starts out. The comparison comes after the main looper has idled for 500 ms, so work posted there gets a chance to run, though an upload on another thread could still land later. The second check is the order of started activities. nextStartedActivity probably hands them out in sequence, so a cropper wrongly started by the dismissal would be returned as gallery after the second tap, and the existing requirement of ACTION_PICK would reject it.

Take a page that opens the cropper on any result. Under the present lines it only ever receives a picture, so nothing goes wrong. Under the new lines it receives RESULT_CANCELED and null, and either fails there or leaves a cropper intent where ACTION_PICK is expected. For a correct page whose member starts with an empty profileImage, the value is empty before and after the dismissal, and the second tap opens the gallery as before. The opening comment describes a single tap, so it has to mention the dismissal too.

@@ -1,7 +1,8 @@
 /*
  * Walks the profile-picture flow on the member's own page, with the gallery and cropper results
  * fed back by hand through Robolectric shadows. The test waits for the page's view model to hold
- * the member's info and grants the image permissions. It taps the camera and answers the recorded
+ * the member's info and grants the image permissions. It taps the camera and backs out of the
+ * gallery once, which must leave the picture alone. It taps again and answers the recorded
  * gallery intent with a 300 by 300 PNG written to the cache directory. It then runs the cropper
  * and passes its result back. Finally it compares the cache file bitmap.png with the bytes the
  * server serves at the member's new profile address, and opens the page again to find that address
@@ -70,8 +71,18 @@
         // stop at a runtime permission prompt.
         shadowOf(driver.app).grantPermissions(getImagePms())
 
-        // The camera button opens the gallery; the gallery answers with a picture.
+        // The member first backs out of the gallery without picking anything.
+        val before = synchronized(server.store()) { me.profileImage }
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        myPage.findViewById<View>(R.id.iv_camera).performClick()
+        val dismissed = driver.nextStartedActivity()
+        assertEquals(Intent.ACTION_PICK, dismissed.action)
+        shadowOf(myPage).receiveResult(dismissed, Activity.RESULT_CANCELED, null)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        assertEquals("picture after a dismissed gallery", before, synchronized(server.store()) { me.profileImage })
+
+        // The camera button opens the gallery again; this time the gallery answers with a picture.
+        // A cropper started by the dismissed gallery would turn up here in the gallery's place.
         myPage.findViewById<View>(R.id.iv_camera).performClick()
         val gallery = driver.nextStartedActivity()
         // The gallery must be opened with ACTION_PICK; any other action fails here before a
